The tap helper in the community tests can only choose among views of the same key by the text they show. When several records on a screen offer the same button or label, a test cannot say which record it means and gets the first match. Let a test name the record by its id, with existing taps behaving as they do now.

`tap` collects the views of a key on a screen and takes the first one where `text` is null or is among the view's texts. That suits cards with distinct titles, such as a tap on "zpHomeCard" with "Live Chat". It fails when the same key repeats per record: a like icon has no text to match, and two entries may show the same label. The test then silently acts on whichever view comes first.

`type` already solves this for inputs. It walks from the `EditText` up through its parents and accepts it if any tag on the way is a `UiLiveData` whose `recordId` equals `row`. I want `tap` to use the same rule, so I move that walk into a private helper, `inRow`, which both functions call. The alternative, a position among the matches, would break as soon as a screen's order changes, whereas a record id states what the test means. Copying the walk into `tap` would leave two definitions of a row to keep in step.

The record id becomes an optional last parameter, `row`, so calls that pass three or four arguments compile unchanged, and a null `row` leaves the condition on `text` alone. When both are given, both must hold. The walk starts at the view itself, so a view that carries the record id in its own tag counts as being in its row. If no view matches, `target` stays null and the surrounding `await` keeps waiting, just as for an unmatched text.

Take two records, "3102" and "3103", each with a view of one key showing "Reply", with "3102" first. Today, tapping that key with "Reply" always hits the one in "3102". With `row = "3103"` the first view is rejected and the second is tapped; without `row` the result is still "3102". A test should pin down both cases, plus a view with no text chosen by `row` alone. `type` should keep finding the "subject" input as before.

@@ -123,11 +123,20 @@
         else -> emptyList()
     }
 
-    /** Waits for a view of the key showing text (any, when null) on the screen, taps it and lets the screen work. */
-    fun tap(activity: FragmentActivity, id: String, key: String, text: String? = null) {
+    /** Whether the view is the row of the record id, or lies in it. */
+    private fun inRow(view: View, row: String): Boolean =
+        generateSequence<View>(view) { it.parent as? View }.any { (it.tag as? UiLiveData)?.recordId == row }
+
+    /**
+     * Waits for a view of the key showing text (any, when null) in the row of the record id (any, when null)
+     * on the screen, taps it and lets the screen work.
+     */
+    fun tap(activity: FragmentActivity, id: String, key: String, text: String? = null, row: String? = null) {
         var target: View? = null
         await {
-            target = views(screen(activity, id), key).firstOrNull { text == null || texts(it).contains(text) }
+            target = views(screen(activity, id), key).firstOrNull {
+                (row == null || inRow(it, row)) && (text == null || texts(it).contains(text))
+            }
             target != null
         }
         target!!.performClick()
@@ -138,7 +147,7 @@
     fun type(activity: FragmentActivity, id: String, row: String, text: String) {
         var input: android.widget.EditText? = null
         await {
-            input = views(screen(activity, id), "zpeditfield").filterIsInstance<android.widget.EditText>().firstOrNull { v -> generateSequence<View>(v) { it.parent as? View }.any { (it.tag as? UiLiveData)?.recordId == row } }
+            input = views(screen(activity, id), "zpeditfield").filterIsInstance<android.widget.EditText>().firstOrNull { inRow(it, row) }
             input != null
         }
         input!!.requestFocus()
